The existing-account error dialog is handed the username it concerns, but only uses it to choose between two fixed messages. Someone with more than one account cannot tell from the dialog which one is meant. Let a host ask for the username to be shown with the message, set apart so that it stands out. An unusually long name must not swamp the dialog, and a blank one must not leave a gap. This has to be opt-in: hosts that create the dialog as they do today must get exactly the same text as now.

The dialog receives a username through newInstance and stores it in the arguments bundle. When the view is created, that value is read back only to be compared with null. If it is non-null, the key53 string replaces the message from the layout; otherwise the layout text stays. The comment beside putString says this outright: the username is never shown.

So the information a person most needs is already inside the fragment and goes no further. The buttons offer going back, quick access or logging out, and choosing sensibly between them is easier when you know which account the error is about. The message is even built in a SpannableStringBuilder that carries no styling at all, so there is a natural spot to add a highlighted name.

I don't want to show the name unconditionally. Some hosts may run on a shared screen, or may already print the account elsewhere, and the current text is what they get today. The one-argument newInstance therefore keeps its signature and delegates to a new two-argument version with showUsername set to false. A host that wants the name passes true.

The choice has to travel in the arguments bundle and not in a plain field. The framework can recreate a fragment through its empty constructor and restore only its arguments, so a field set in the factory would be lost and the name would vanish after such a recreation. I store a boolean next to the username and read it with a default of false. Since there are now two keys, each written in one place and read in another, I give both a constant; the username key keeps its value "username".

For the wording, I considered a format string with a placeholder. That would mean a new resource and a translation for every language, and changing key53 itself would alter the text for everyone. Putting the name on its own line after the existing message needs no new text. It also avoids grammar trouble around an inserted name, and because the line break starts a new paragraph, a name in a right-to-left script normally gets its own direction instead of being mixed into the sentence.

To set the name apart I put a bold StyleSpan over just the appended part. The start offset is taken after the newline is appended and the end is the builder's length after the name, so the span covers the name and nothing else. This is also better than HTML markup, where a username containing an angle bracket or an ampersand would need escaping first. Here the name is treated as plain characters whatever it contains.

Blank values need care. Today any non-null username, even an empty one, switches the text to key53, and that must stay true with the option on as well. I trim the name for display and, if nothing is left, append nothing. The person then sees the key53 message alone, with no empty line hanging beneath it. The trimming affects only what is displayed; the stored argument is untouched.

Long names are the other awkward case. An address-like username can run to several wrapped lines and crowd the buttons. I cut the middle and keep twenty characters at each end, because the beginning and the end are usually what tells two accounts apart. Names up to forty-one characters are shown whole, since that is exactly the length of a shortened one and cutting a forty-one character name would save nothing. I count code points instead of chars, so a surrogate pair is never split at the cut.

Take the username "store-042". Under the present lines the dialog shows the key53 text and nothing more. With the option off, the result is the same. With it on, the builder holds the key53 text, a newline and "store-042", and the last nine characters are bold. If key53 resolves to a string of n characters, the span runs from n + 1 to n + 10.

Now take a username of fifty characters with the option on. The present code again shows only key53. The new code shows key53, a newline, the first twenty characters, an ellipsis and the last twenty, so the bold part is forty-one characters long. For a null username the option has no effect: the null check still comes first, messageView is not touched, and the layout text remains. That seems right, as there is no name to show.

Two comments have to follow the behaviour. The note next to putString claims the username is never shown, which becomes false once a host asks for it, and the header describes creation with a username alone. One thing still has to be checked outside this code: messageView must be allowed to grow to more than one line in the layout. If it were limited to a single line, the name would probably not appear.

Tests should pin down the default first: one-argument creation with "store-042" gives exactly the key53 string with no spans added by the dialog. With the option on, I would check the full text and the bounds of the single bold span, then an empty name and a name of only spaces, both of which give plain key53. The length limit deserves names of forty-one and forty-two characters, the first unchanged and the second shortened to forty-one, plus one with an emoji at the cut. Finally, recreating the fragment from its saved arguments should still show the name.

@@ -1,14 +1,18 @@
 /*
- * Error dialog with back, quick-access and logout buttons. It is created with a username argument
- * and needs a host activity that implements ExistingAccountNavigator. Every button press ends by
+ * Error dialog with back, quick-access and logout buttons. It is created with a username argument,
+ * which it shows below the message only when the creator asks for that. It needs a host activity
+ * that implements ExistingAccountNavigator. Every button press ends by
  * finishing the host activity.
  */
 package lanmetec.duapp.splash.views.errororinfo.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import lanmetec.duapp.splash.R;
@@ -22,16 +26,34 @@
 
 public class ErrorExistingAccountDilaogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_USERNAME = "username";
+    private static final String ARG_SHOW_USERNAME = "show_username";
+    // Characters kept at each end of a username that is too long to be shown whole.
+    private static final int USERNAME_EDGE_LENGTH = 20;
+
     private FragmentErrorLayout1Binding binding;
     private ExistingAccountNavigator listener;
 
     public static final ErrorExistingAccountDilaogFragment newInstance(String username) {
+        return newInstance(username, false);
+    }
+
+    /**
+     * Creates the dialog and optionally names the account in its message.
+     *
+     * @param username     the username the error is about, or null to keep the layout's message
+     * @param showUsername true to show the username in bold on its own line below the message. It
+     *                     has no effect when the username is null or blank.
+     */
+    public static final ErrorExistingAccountDilaogFragment newInstance(String username,
+                                                                       boolean showUsername) {
 
         ErrorExistingAccountDilaogFragment fragment = new ErrorExistingAccountDilaogFragment();
         Bundle args = new Bundle();
-        // The username only decides whether the key53 string replaces the layout's message. The
-        // username itself is never shown.
-        args.putString("username", username);
+        // The username decides whether the key53 string replaces the layout's message. The
+        // username itself is shown only when showUsername is set.
+        args.putString(ARG_USERNAME, username);
+        args.putBoolean(ARG_SHOW_USERNAME, showUsername);
         fragment.setArguments(args);
         return fragment;
 
@@ -57,14 +79,49 @@
         binding = (FragmentErrorLayout1Binding) getViewDataBinding();
         // Any non-null username, even an empty one, switches the text to key53. A null username
         // keeps the text from the layout.
-        if (getArguments().getString("username") != null) {
+        String username = getArguments().getString(ARG_USERNAME);
+        if (username != null) {
             SpannableStringBuilder str = new SpannableStringBuilder(getString(R.string.key53));
+            if (getArguments().getBoolean(ARG_SHOW_USERNAME, false)) {
+                appendUsername(str, username);
+            }
             binding.messageView.setText(str);
 
         }
         binding.quickAccessButton.setOnClickListener(this);
         binding.backButton.setOnClickListener(this);
         binding.logoutButton.setOnClickListener(this);
+    }
+
+    /**
+     * Appends the username in bold on its own line. A blank username adds nothing, so the message
+     * never ends in an empty line.
+     */
+    private static void appendUsername(SpannableStringBuilder message, String username) {
+        String name = shortenUsername(username.trim());
+        if (name.isEmpty()) {
+            return;
+        }
+        message.append('\n');
+        int start = message.length();
+        message.append(name);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Replaces the middle of a long username with an ellipsis. Both ends stay, as they usually
+     * tell two accounts apart.
+     */
+    private static String shortenUsername(String name) {
+        // Counted in code points, so that a surrogate pair is never split.
+        int length = name.codePointCount(0, name.length());
+        if (length <= 2 * USERNAME_EDGE_LENGTH + 1) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, USERNAME_EDGE_LENGTH);
+        int tailStart = name.offsetByCodePoints(name.length(), -USERNAME_EDGE_LENGTH);
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
     }
 
     /**
